CodeHelper answers only one-step questions about a dictionary tree: a node's direct children, or a single node by code or id. Anything that spans several levels has to be done by hand. Area lookups, for example, climb the tree by calling searchCodeById once per level. This is repetitive and loops forever if the data ever contains a parent cycle. The helper should be able to return the whole path from the topmost ancestor down to a node, by code or by id. It should also return every descendant of a node, in level order. Both must terminate safely on malformed data.

Today every public method in CodeHelper resolves the CodeCacheElement for a root through getCacheByCode and forwards a single call to it. searchChildren gives the direct children of a code. searchChildrenById does the same keyed by id. searchCode and searchCodeById give one node, and hasChildren answers a yes/no. None of them looks further than one level away from the node asked about, even though the cached data is a tree and the class exists to answer questions about that tree.

The consequence shows up in the area helper. To work out where a code sits, it looks up the node with searchCode. It then calls searchCodeById with the node's parent, and again with the parent of that result, one level at a time. Each caller that needs a breadcrumb, or a "province / city / district" label, has to write that climb itself. Nothing bounds it. If a parent reference ever pointed back into its own subtree, the climb would never end. Descendants have the same gap. Collecting every node under a region means the caller recursing over searchChildren with no protection against revisiting a code.

I want two capabilities on the helper itself. The first is an ancestor path: given a root and a code, or a root and an id, return the list that starts with the topmost reachable ancestor and ends with the node itself. The second is a descendant listing: given a root and a code, or a Dict, return all nodes below it, nearest level first, without the node itself. The two descendant entry points mirror the existing searchChildren pair. The two path entry points mirror the searchCode and searchCodeById pair, so the naming stays predictable for anyone already using the class.

For the path I start from whatever the cache gives for the requested node. That is searchCode for the code variant and searchCodeById for the id variant, both on the same CodeCacheElement, which I resolve only once. From there I follow getParent through searchCodeById, exactly the call the area helper already makes with a parent value. This means the parent field holds an id, and that is how I treat it. The climb stops when the parent is null or when searchCodeById returns null. The existing comment on searchCodeById states that it returns null for an unknown id, so a dangling or sentinel parent value simply ends the path. I build the list with addFirst on a LinkedList so the result is ordered from the top down without a reverse step.

Termination is the part I care most about. I keep a set of codes already placed on the path and stop as soon as a code repeats. A cycle therefore yields a finite path containing each node once, instead of a hang. If the starting node is null, the path is empty; that is what searchCodeById gives for an unknown id. I deliberately do not turn that into an exception. The unknown-root case already throws CodeNotFoundException from getCacheByCode, and that behaviour stays exactly as it is. Within a known tree, an empty result matches how searchChildren reports "nothing here".

For descendants I walk breadth-first with an ArrayDeque of pending codes, asking the cache's searchChildren for each one. The javadoc of searchChildren promises an empty collection rather than null when there are no children, so the loop needs no special case there. A visited set of codes, seeded with the starting code, keeps a malformed tree from producing duplicates or looping. It also keeps the starting node out of its own result even if some child claims its code. Breadth-first rather than depth-first gives a stable, level-ordered result, which suits callers that render "all regions under X" grouped by depth.

One alternative the code suggests is to make these methods on CodeCacheElement and forward to them, like every other method here. I would rather not change that class from here. It is shared cache state, and the traversal needs nothing but the lookups it already exposes. So the traversal lives as two private helpers, collectPath and collectDescendants, that take the already-resolved CodeCacheElement. This keeps one getCacheByCode call per public request, rather than one per level as the hand-written climbs do now. I also considered returning Collection to match the existing signatures. A path has a meaningful order, though, so List is the honest type for both new results, and it is still a Collection for anyone who only iterates.

To illustrate, take a hypothetical area tree. District D has a parent id pointing to city C, C's parent id points to province P, and P's parent is null. Today a caller wanting D's full path calls searchCode(root, "D") and then searchCodeById twice, once with D's parent and once with C's parent, stitching the results together in reverse. With the new methods, searchPath(root, "D") returns [P, C, D], and searchPathById with D's id returns the same. Now suppose C's parent id instead pointed back at D. The manual climb would alternate D, C, D, C forever. The new path stops when D comes up a second time and returns [C, D].

For descendants in the same tree, with P having children C1 and C2 and C1 having child D, searchDescendants(root, "P") returns [C1, C2, D]. Calling it on D returns an empty list. Today there is no single call that produces either answer.

Beyond the new public methods, the imports grow to cover ArrayDeque, ArrayList, Deque, HashSet, LinkedList, List and Set. The class-level description is extended to mention path and descendant queries. No existing method changes its signature, result or exceptions. The area helper keeps compiling and behaving as before. It could later switch to searchPath, but that is a separate change.

Tests should pin down several things. The path order is top-down and includes the node itself. A null parent and an unknown parent id both end the path cleanly. An unknown id yields an empty path rather than an exception, while an unknown root still throws CodeNotFoundException. A two-node cycle terminates with each node listed once. Descendants come back level by level, exclude the starting node, and contain no duplicates when a code is reachable twice. The Dict-based and root-plus-code descendant variants must agree for the same node.

@@ -6,10 +6,17 @@
 import com.ralvalor.tiger.extend.cache.ICache;
 import com.ralvalor.tiger.extend.cache.IElement;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
- * 字典代码帮助类
+ * 字典代码帮助类, 提供子节点、全部后代节点以及祖先路径的查询
  *
  */
 public final class CodeHelper {
@@ -49,6 +56,16 @@
 	}
 	
 	/**
+	 * 根据代码获取全部后代节点, 按层级由近及远排列, 不包含节点本身
+	 * @param root 根代码
+	 * @param code 代码
+	 * @return 后代节点列表, 如果不存在则返回空集合
+	 */
+	public static List<Dict> searchDescendants(String root, String code){
+		return collectDescendants(getCacheByCode(root), code);
+	}
+	
+	/**
 	 * 根据代码对象获取子节点
 	 * @param code 代码对象
 	 * @return 子节点列表, 如果不存在则返回空集合
@@ -64,6 +81,15 @@
 	public static boolean hasChildren(Dict code){
 		return getCacheByCode(code.getRoot()).hasChildren(code.getCode());
 	}
+	
+	/**
+	 * 根据代码对象获取全部后代节点, 按层级由近及远排列, 不包含节点本身
+	 * @param code 代码对象
+	 * @return 后代节点列表, 如果不存在则返回空集合
+	 */
+	public static List<Dict> searchDescendants(Dict code){
+		return collectDescendants(getCacheByCode(code.getRoot()), code.getCode());
+	}
 	/**
 	 * 根据代码获取代码对象
 	 * @param root 根代码
@@ -72,6 +98,17 @@
 	 */
 	public static Dict searchCode(String root, String code){
 		return getCacheByCode(root).searchCode(code);
+	}
+	
+	/**
+	 * 根据代码获取从最顶层祖先到该节点的路径
+	 * @param root 根代码
+	 * @param code 代码标识
+	 * @return 路径列表, 首元素为最顶层祖先, 末元素为该节点本身
+	 */
+	public static List<Dict> searchPath(String root, String code){
+		CodeCacheElement cache = getCacheByCode(root);
+		return collectPath(cache, cache.searchCode(code));
 	}
 	
 	/**
@@ -105,4 +142,50 @@
 		// Unlike searchCode, this returns null when the id is not found.
 		return getCacheByCode(root).searchCodeById(id);
 	}
+	
+	/**
+	 * 根据code Id获取从最顶层祖先到该节点的路径
+	 * @param root 根代码
+	 * @param id 代码唯一序列
+	 * @return 路径列表, 首元素为最顶层祖先, 末元素为该节点本身; id不存在时返回空集合
+	 */
+	public static List<Dict> searchPathById(String root, String id){
+		CodeCacheElement cache = getCacheByCode(root);
+		return collectPath(cache, cache.searchCodeById(id));
+	}
+	
+	/**
+	 * 沿parent向上查找祖先, 遇到空parent、不存在的parent或重复节点时停止
+	 */
+	private static List<Dict> collectPath(CodeCacheElement cache, Dict node){
+		LinkedList<Dict> path = new LinkedList<Dict>();
+		Set<String> visited = new HashSet<String>();
+		Dict current = node;
+		while(current != null && visited.add(current.getCode())) {
+			path.addFirst(current);
+			String parent = current.getParent();
+			current = parent == null ? null : cache.searchCodeById(parent);
+		}
+		return path;
+	}
+	
+	/**
+	 * 按层级广度优先收集后代节点, 已访问的代码不会重复加入
+	 */
+	private static List<Dict> collectDescendants(CodeCacheElement cache, String code){
+		List<Dict> result = new ArrayList<Dict>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(code);
+		Deque<String> pending = new ArrayDeque<String>();
+		pending.add(code);
+		while(!pending.isEmpty()) {
+			for(Dict child : cache.searchChildren(pending.poll())) {
+				if(visited.add(child.getCode())) {
+					result.add(child);
+					pending.add(child.getCode());
+				}
+			}
+		}
+		return result;
+	}
 }
